Choosing the array class in PrimitiveArray.createArray repeats the same pair of comparisons for every numeric type, inside one long else-if chain. A slip in any pair would send a primitive type and its boxed form to different arrays without any warning. State the pairing rule in one place and flatten the selection. Callers must get exactly the arrays, default values and exceptions they get today.

The four-argument createArray picks a concrete array from elementType. It has five conditions of the same shape, for byte, short, int, float and double, and each one names elementType twice, once against the primitive class and once against its box. The rule behind them, that a primitive and its boxed form are the same kind of element, stands only in the comment and has to be read out of each condition again. Every branch returns, so the else keywords and the final else block add nesting without deciding anything.

I want the rule as one small private static method that takes the element type, the primitive class and the boxed class. Each condition then names elementType once and shows its pair side by side, which makes a mismatched pair easy to spot. With the else keywords gone, the method reads as five guarded returns followed by the generic fallback. The method can be private because only this selection needs it, so nothing is added to what other classes can call.

I considered folding the null handling of defaultValue into a helper too, since all five branches test it. I leave it alone. Each branch casts to its own boxed type and yields a primitive, so a shared generic helper would hand a boxed value to the constructors and could influence which overload is chosen. Going through Number would be shorter still, but it would accept a Long default for an int array, where the cast to Integer fails today. A lookup table keyed by class would need a factory object per type, which is more machinery than five branches justify.

Two inputs show that results hold. For Integer.class, length 4 and a null default, the present code fails the byte and short tests, matches the second half of the int test and builds an IntArray with default 0; the new code takes the same branch with the same arguments. For long.class, none of the five pairs matches either before or after, so the call ends in GenericArray with the default passed through untouched. That long has no branch of its own may look like an oversight, but adding one would change what callers receive, so it stays out of this work. A null elementType also matches nothing in both forms and still reaches the GenericArray constructor, because the comparison is by reference and never dereferences it.

No signature changes, so TiledRaster and CachedBuffer, which both call the four-argument form, need no attention. A test should pin the mapping: each of the five primitives and its box give the same array class, while long.class and String.class give GenericArray. It should also check that a null default reads back as zero for a numeric type, and that a default of the wrong boxed type still raises ClassCastException.

@@ -142,6 +142,18 @@
         return this.storage.regions(offset, count, readOnly);
     }
 
+    /// <summary>
+    /// Tells whether an element type is the given primitive type or its boxed form.
+    /// </summary>
+    /// <param name="elementType">The element type to test.</param>
+    /// <param name="primitiveType">The primitive type.</param>
+    /// <param name="boxedType">The boxed form of the primitive type.</param>
+    /// <returns><c>true</c> if the element type is either of the two.</returns>
+    private static boolean isPrimitiveOrBoxed(Class elementType, Class primitiveType, Class boxedType)
+    {
+        return elementType == primitiveType || elementType == boxedType;
+    }
+
     public static <T> ListItem<T> createArray(Class elementType, int length)
     {
         return (ListItem<T>) PrimitiveArray.createArray(elementType, length, null, BufferSettings.getDefault());
@@ -152,29 +164,27 @@
     {
         // Primitive types and their boxed forms map to the same specialised array; any other type
         // falls back to GenericArray. A null default becomes zero for numeric types.
-        if (elementType == byte.class || elementType == Byte.class)
+        if (isPrimitiveOrBoxed(elementType, byte.class, Byte.class))
         {
             return (ListItem<T>) new ByteArray(length, defaultValue != null ? (Byte)defaultValue : (byte)0, bufferSettings);
         }
-        else if (elementType == short.class || elementType == Short.class)
+        if (isPrimitiveOrBoxed(elementType, short.class, Short.class))
         {
             return (ListItem<T>) new ShortArray(length, defaultValue != null ? (Short)defaultValue : (short)0, bufferSettings);
         }
-        else if (elementType == int.class || elementType == Integer.class)
+        if (isPrimitiveOrBoxed(elementType, int.class, Integer.class))
         {
             return (ListItem<T>) new IntArray(length, defaultValue != null ? (Integer)defaultValue : 0, bufferSettings);
         }
-        else if (elementType == float.class || elementType == Float.class)
+        if (isPrimitiveOrBoxed(elementType, float.class, Float.class))
         {
             return (ListItem<T>) new FloatArray(length, defaultValue != null ? (Float)defaultValue : 0.0F, bufferSettings);
         }
-        else if (elementType == double.class || elementType == Double.class)
+        if (isPrimitiveOrBoxed(elementType, double.class, Double.class))
         {
             return (ListItem<T>) new DoubleArray(length, defaultValue != null ? (Double)defaultValue : 0.0, bufferSettings);
         }
-        else
-        {
-            return (ListItem<T>) new GenericArray<T>(elementType, length, defaultValue, bufferSettings);
-        }
+
+        return (ListItem<T>) new GenericArray<T>(elementType, length, defaultValue, bufferSettings);
     }
 }
